Every launch that reaches the start panel shows it again, even to someone who tapped Start on an earlier launch, and waits for another tap. For a returning user the panel is a pointless extra step between the splash and the graph screen.

The app should remember, on the device, that the user has tapped Start once. Later launches that would have shown the panel should go straight to the graph screen. First-time users, and users who have never tapped Start, should see the panel exactly as they do today. The splash animation timing should not change.

Today the splash has two ways out. The icon task can finish after the post-animation delay; then it calls switchActivity and GraphActivity opens directly. Otherwise the screen ends in gotoNext. On versions above N_MR1 that happens when the 4500 ms delay finishes after the icon task. On older versions it happens unconditionally 2500 ms after the bottom text's fade-in. gotoNext cancels the fan rotation and, 100 ms later, slides splashBottomLay up. That panel holds the Start button and the policy row, and the user must tap Start before anything else happens. Nothing records that tap. A user who has already gone through the panel on an earlier launch gets the same panel again.

What I want is a single boolean that survives process death. It should be false until the user taps Start and true from then on. SharedPreferences is the obvious store. It is part of the platform the activity already extends, it needs no new dependency, and reading one boolean in onCreate is cheap enough to do on the main thread before any of the staggered runnables fire. The only new import is android.content.SharedPreferences. I could call getSharedPreferences and chain the calls without that type ever appearing in the code. I still want the import, so the store is explicit and a later helper can hold the editor if it grows.

I will read the flag into a private field right after context is assigned in onCreate, rather than reading preferences inside gotoNext. gotoNext runs from a posted runnable. Reading the value once keeps the decision fixed for the whole launch, and it keeps disk access out of the animation path. The preferences file name and key become two private constants next to the other fields. Nothing outside this activity needs them, so they stay private. Both are new names, so no stored data from earlier versions can collide with them.

The decision point is gotoNext, not the two handler runnables that call it. Both the new-version path, where checkVal equals 1 when the delay fires, and the old-version 2500 ms path funnel through gotoNext. Putting the check there covers both without duplicating it. I keep rotateAnim.cancel() and fanImg.clearAnimation() first, so the fan stops the same way in either case. When the flag is set, gotoNext then calls switchActivity and returns. Otherwise it posts the 100 ms runnable that shows the panel, unchanged. switchActivity already starts GraphActivity, applies the push transition and calls finish, so a returning user leaves the splash exactly as someone leaves after tapping Start, minus the panel and the 500 ms wait.

The other option the code suggests is to short-circuit earlier. For example, the fade-in listener could skip its delay entirely when the flag is set. I am not doing that, for two reasons. First, the task asks for the panel to be skipped, not for the splash to be shortened. Second, on newer versions the 4500 ms delay is also the window in which the icon task fills the static icons map. HomeScreen looks up SplashActivity.icons by package name, so cutting that wait short for returning users could make GraphActivity, and probably the screens behind it, open before the icons exist. Leaving the checkVal handshake untouched avoids that risk completely.

The flag is written in the startButton branch of onClick, before the two existing postDelayed calls. A small helper sets the field and writes the preference with apply(), which commits asynchronously and does not block the click. The helper returns early when the field is already true. A second tap during the 500 ms before switchActivity then does not queue a redundant write. The existing double-tap behaviour of posting switchActivity twice is outside this task and stays as it is.

The policy row is deliberately not part of this. Tapping it only opens PrivacyWebView or shows the offline toast, and it does not move the user past the panel. Only the Start tap counts as having gone through the panel. The direct switchActivity from the icon task's onPostExecute also does not set the flag. In that race the user never saw the panel, so nothing was acknowledged, and the next launch should still show it if it comes up.

Here is an example on a device above N_MR1 where the icon task is fast. The bottom text finishes fading, and the icon task has already set checkVal to 1. At the end of the 4500 ms delay, gotoNext runs. Today, and on a first launch after the change, the panel slides up 100 ms later, and GraphActivity opens 500 ms after the user taps Start. On the next launch with the same timing, gotoNext sees the stored true, stops the fan and opens GraphActivity at once, with no panel and no tap. On a device at N_MR1 or below, the only difference is that gotoNext is reached 2500 ms after the fade-in; the outcome is the same.

There are a few edge cases. Clearing the app's data clears the preference, and the panel comes back, which seems right. Existing users upgrading get the default false and see the panel one more time; after that it is remembered. The field set in onClick has no effect later in the same launch, because gotoNext has already run by the time the panel is visible. It matters only for consistency and for the early return in the helper. The rotateAnim precondition documented on gotoNext is unchanged, because both branches still touch rotateAnim before doing anything else.

The comments need to follow the behaviour. The class header says that when the delay ends last, gotoNext reveals the start panel. It should now say that this happens only for users who have not tapped Start before, and that returning users go straight to GraphActivity. The comment on the older-version branch says the screen proceeds to the start panel after 2500 ms, and it needs the same qualification. The gotoNext Javadoc describes only the reveal, so it gets the new branch too. The startButton branch gets a short note saying why the tap is recorded.

A test, probably with Robolectric like the existing activity tests, should pin two things. After performing a click on startButton, the preferences file must hold true under the new key. Then a fresh SplashActivity, started with that preference preset and with the main looper advanced past the fade-in and the delay, should have GraphActivity as its next started intent and should be finishing, while splashBottomLay has never become visible. A companion case with the preference absent should show splashBottomLay becoming visible and no started intent, which guards first-launch behaviour.

I am not adding a way to reset the flag from another screen, because no caller needs one yet. The preference lives under its own private file name, so a settings screen could clear it later without touching this logic.

@@ -4,13 +4,16 @@
  * it builds Utils.mApps from installed packages with formatted file sizes, while a background task
  * fills the static icons map. Two events then race through checkVal: the icon task, and a delay
  * that starts when the bottom text's fade-in ends. If the delay ends last, gotoNext reveals the
- * start panel; if the icon task ends last, GraphActivity opens directly.
+ * start panel; if the icon task ends last, GraphActivity opens directly. A tap on the start
+ * button is remembered in private preferences, and on later launches gotoNext opens GraphActivity
+ * instead of showing the start panel again.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -84,12 +87,26 @@
     private AdView adview;
     LinearLayout adContainer;
     RelativeLayout bannerAdLay;
+    /**
+     * Private preferences file and key that remember whether the user has tapped Start on the
+     * start panel during an earlier launch.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_START_ACCEPTED = "start_accepted";
+    /**
+     * Read once in onCreate. When true, gotoNext opens GraphActivity directly instead of showing
+     * the start panel.
+     */
+    private boolean startAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+        // A user who tapped Start on an earlier launch does not see the start panel again.
+        startAccepted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_START_ACCEPTED, false);
         appIconLay = findViewById(R.id.appIconLay);
         dummyBannerContainer = findViewById(R.id.dummy_banner_container);
         splashBottomLay = findViewById(R.id.splashBottomLay);
@@ -192,8 +209,9 @@
                         }
                     }, 4500);
                 } else {
-                    // Older versions load no app list or icons, so the screen proceeds to the
-                    // start panel after 2500 ms.
+                    // Older versions load no app list or icons, so the screen proceeds after
+                    // 2500 ms to the start panel, or straight to GraphActivity for a user who
+                    // already tapped Start on an earlier launch.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -367,6 +385,8 @@
                 }
                 break;
             case R.id.startButton:
+                // The tap is remembered so that later launches skip the start panel.
+                rememberStartAccepted();
                 // Slides the start panel back out after 100 ms and leaves for GraphActivity at 500
                 // ms, after the reverse animation has had time to play.
                 handler.postDelayed(new Runnable() {
@@ -390,13 +410,18 @@
     }
 
     /**
-     * Stops the fan rotation and, 100 ms later, reveals the start panel with its slide-up
+     * Stops the fan rotation. A user who tapped Start on an earlier launch goes straight to
+     * GraphActivity; otherwise the start panel is revealed 100 ms later with its slide-up
      * animation. rotateAnim is assigned only by the 500 ms runnable, so this must not run before
      * that runnable has.
      */
     private void gotoNext() {
         rotateAnim.cancel();
         fanImg.clearAnimation();
+        if (startAccepted) {
+            switchActivity();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,7 +433,21 @@
     }
 
     /**
-     * Reached from the icon task or the start button. finish removes the splash from the back
+     * Stores that the user tapped Start, so that gotoNext skips the start panel on later
+     * launches. Repeated taps in the same launch write nothing more.
+     */
+    private void rememberStartAccepted() {
+        if (startAccepted) {
+            return;
+        }
+        startAccepted = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_START_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Reached from the icon task, the start button, or gotoNext for a returning user. finish
+     * removes the splash from the back
      * stack, so Back in GraphActivity does not return here.
      */
     public void switchActivity() {
